The check deposit screen refuses amounts written the way people usually write money. Typing 1,000.50 or $1,000.50 counts as zero, so the deposit is turned away even though the amount is clear, while 1 000.50 is accepted. Please let the amount carry a leading dollar sign and thousands commas, check it against the limits at its real value, and submit such an amount as a plain number with no sign, commas or spaces. Ambiguous entries such as 1,5 or 0,500 must still be refused, and amounts without a sign or comma must be checked and submitted exactly as today.

The deposit case reads the entered amount by trimming the text, removing whitespace and handing the rest to Float.parseFloat. Anything the parser rejects is caught and becomes 0f. That is sensible for "abc", and the comment beside it uses that very example, but it treats a properly written amount the same way. Float.parseFloat accepts neither a comma nor a dollar sign, so a perfectly readable number ends up as zero and fails the minimum check.

Two inputs show the gap. With "1 000.50" the present lines strip the space, parse "1000.50" and get 1000.5. With "1,000.50" there is no whitespace to strip, the parser throws, and the value is 0. Under the new lines the first input still gives 1000.5 by the same route, and the second is reduced to "1000.50" first, so it gives 1000.5 as well. "$1,000.50" moves from 0 to 1000.5 in the same way.

Reading the value correctly is only half of the work. Once the checks pass and RdcScreen.showFrontGuide is false, submitFrontCheck receives getAmountText() as it stands. Today no text with a comma or a dollar sign gets that far, because its value is 0. If I relax only the parsing, "$1,000.50" starts flowing into the submission, and whatever receives it has probably never had to deal with that form. So the same conversion has to apply at both points, and the number that is validated has to be the number that is sent.

The simplest approach is to delete every comma and dollar sign before parsing, but I do not want that for a deposit. It turns "1,5" into 15 and "12,34" into 1234. Someone who uses a comma as the decimal mark would pass validation with an amount many times larger than intended. Being refused is a nuisance; silently depositing a different amount is much worse. The commas therefore have to sit where thousands commas belong before I trust them.

A NumberFormat from the standard library is the other obvious candidate. Its parsing is lenient about where grouping separators fall, and the one-argument parse method is content with a valid prefix, so it brings back the problem I am trying to avoid. It also follows the device locale unless told otherwise, while the existing parse always expects a dot for decimals. A small fixed pattern states exactly what is allowed and keeps the dot as the only decimal mark.

The pattern takes an optional leading dollar sign, then either ungrouped digits or a first group of one to three digits followed by full groups of three, then optional decimals. A grouped number may not start with 0. Without that rule "0,500" would read as 500, although the person much more likely means half a unit. Ungrouped digits may be absent, so "$.50" works just as ".50" already does. A lone "$" leaves an empty string, which fails to parse and counts as 0. I spell the digits out as [0-9], since the shorthand class can cover other scripts on Android.

One ambiguity remains: "1,500" can be meant as one and a half by someone used to decimal commas. I read it as fifteen hundred, since that is the normal reading next to a dollar sign and a decimal dot, and three digits after the comma are unusual for a money amount with cents. The dollar sign is the only symbol I accept. That the deposits are in dollars is my inference and should be confirmed, though another symbol would simply go on being refused.

Text with neither a sign nor a comma has to stay untouched, including its spaces. At present "1 000.50" is validated with the space removed but submitted with the space still in it. Tidying that up would change what is sent for an entry that already works, and nobody is asking for it. So the conversion returns such text immediately, and only the parsing step strips whitespace from it. Text that does contain a comma or a sign but does not fit the pattern also comes back unchanged, and the parser then rejects it as it does now.

I put the conversion and the parsing into two private static methods of the handler. The conversion is needed twice, once for the checks and once for the submission, and a shared method keeps the two from drifting apart. The parsing moves beside it so that the rule that unreadable text counts as 0 sits with the rule for what is readable. The maximum keeps its own direct Float.parseFloat outside any catch, so a malformed limit still fails loudly and is not mistaken for zero.

Nothing changes for the code that creates the handler. The check deposit fragment builds it with itself and type 1, and the constructor and the public type and target fields keep their shape. In the submission branch the order also holds: the event is tracked, startForResultWithCaller(102) runs, and only then is the amount text read again and submitted. I keep that second read where it is and do not reuse the earlier value, because I have no reason to alter when the text is fetched.

One thing still needs checking outside this code. When showFrontGuide is true, only submitBackCheck runs, and it takes no amount from here. If it reads the amount field itself, it may meet the formatted text, and the same plain form would then be wanted there. It probably relies on what was sent with the front, but I would confirm that before release.

Tests should pin the amount as validated and as submitted. "$1,000.50" and "1,000.50" should both submit "1000.50", and "1, 000" should submit "1000". "1,5", "12,34", "0,500" and "$" should all count as 0 and submit nothing. "1 000.50" should still arrive at submitFrontCheck with its space, and "abc" should still fail the minimum check. A case with a grouped amount above the maximum is worth adding too, since such an entry now reaches the limits at its true size.

@@ -4,7 +4,8 @@
  * step-up authentication, validating and submitting a check deposit, answering the retail choice
  * of a user sheet, confirming a dialog, showing the crypto registration decline prompt, or closing
  * a contact detail screen. Types 0 to 4 have their own cases and every other value runs the
- * default.
+ * default. A deposit amount may be typed with a leading dollar sign and thousands commas; it is
+ * then checked and submitted as the plain number.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import com.banking.nydig.flow.registration.view.CryptoRegistrationView;
 import com.pridalia.dps.mobile.sdk.activity.ContactDetailActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tracking.AnalyticsTracker;
 import app.dialog.ConfirmDialog;
 import app.dialog.PageListener;
@@ -30,6 +34,13 @@
 import app.transfer.ui.ChooseUserSheet;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+
+    // A deposit amount as people write it: an optional leading dollar sign, then digits that are
+    // either ungrouped or split by commas into full groups of three, then optional decimals. Group
+    // 1 is the number without the sign. A grouped number cannot start with 0, so "0,500", which is
+    // more likely a decimal comma than five hundred, does not match.
+    private static final Pattern FORMATTED_AMOUNT = Pattern.compile(
+            "\\$?((?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]*)(?:\\.[0-9]*)?)");
 
     public final int type;
     public final Object target;
@@ -66,15 +77,9 @@
                     // maxDepositAmount must hold a parseable number; unlike the entered amount, a
                     // parse failure here is not caught.
                     float maxAmount = Float.parseFloat(CheckDepositFragment.maxDepositAmount.trim());
-                    float parseFloat;
-                    try {
-                        // Whitespace is removed before parsing and text that still fails to parse
-                        // counts as 0, so "1 000.50" becomes 1000.5 and "abc" fails the minimum
-                        // check.
-                        parseFloat = Float.parseFloat(checkDepositFragment.getAmountText().trim().replaceAll("\\s", ""));
-                    } catch (NumberFormatException e) {
-                        parseFloat = 0f;
-                    }
+                    // "1 000.50", "1,000.50" and "$1,000.50" all become 1000.5, while text that
+                    // cannot be read counts as 0, so "abc" and "1,5" fail the minimum check.
+                    float parseFloat = parseEnteredAmount(checkDepositFragment.getAmountText());
                     String stringResource = Utils.getStringResource(R.string.transfer_min_amount);
                     // The minimum comes from the transfer_min_amount resource, or 0.01 when that
                     // is blank; with the fallback an entry of 0.005 is rejected and 0.01 passes.
@@ -113,12 +118,13 @@
                 }
                 // After validation the tap is tracked and RdcScreen.showFrontGuide picks the path:
                 // when false, startForResultWithCaller(102) runs and the front is submitted with
-                // the amount text; when true, only submitBackCheck runs.
+                // the amount text, freed of any dollar sign and commas so that it is the number
+                // checked above; when true, only submitBackCheck runs.
                 if (canSubmit) {
                     AnalyticsTracker.track(IfsAppEvent.RDC_DEPOSIT_CHECK);
                     if (!RdcScreen.showFrontGuide) {
                         checkDepositFragment.startForResultWithCaller(102);
-                        checkDepositFragment.submitFrontCheck(checkDepositFragment.getAmountText());
+                        checkDepositFragment.submitFrontCheck(toPlainAmountText(checkDepositFragment.getAmountText()));
                         return;
                     }
                     checkDepositFragment.submitBackCheck();
@@ -184,4 +190,29 @@
                 return;
         }
     }
+
+    // Reads the entered deposit amount for the limit checks. Whitespace is removed before parsing
+    // and text that still fails to parse counts as 0.
+    private static float parseEnteredAmount(String amountText) {
+        try {
+            return Float.parseFloat(toPlainAmountText(amountText).trim().replaceAll("\\s", ""));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // Turns an amount written with a dollar sign or thousands commas into the plain number, so
+    // "$1,000.50" gives "1000.50". Text with neither is returned as typed, spaces included. Text
+    // whose sign or commas are misplaced, such as "1,5", is also returned as typed, and parsing
+    // then rejects it instead of guessing at a different amount.
+    private static String toPlainAmountText(String amountText) {
+        if (amountText.indexOf('$') < 0 && amountText.indexOf(',') < 0) {
+            return amountText;
+        }
+        Matcher matcher = FORMATTED_AMOUNT.matcher(amountText.replaceAll("\\s", ""));
+        if (!matcher.matches()) {
+            return amountText;
+        }
+        return matcher.group(1).replace(",", "");
+    }
 }
